SimpleTaskQueue promises that no more than its maximum number of tasks (4 by default) is in progress at once, but the limit does not hold. When a task ends before processTask has returned, or when several threads finish or add tasks together, more tasks start than the limit allows. A loadMore call with no running task to match also raises the limit for good. The limit should hold in all these cases, and pausing or stopping should take effect cleanly against a queue that is handing out work. Callers should not need to change.

The whole point of this class is the cap on running tasks, and execTask is where the cap is decided. Today it works out the number of free slots once, as mMaxRunningTask minus mCurrentOperateSize, and then loops that many times, taking a task and passing it to processTask on each turn. That is only right if nothing else touches the count while the loop runs, and this class is built so that something else does touch it.

The plainest failure needs only one thread. Take a maximum of 4, nothing running, and a queue of A to H, where A ends at once and processTask calls loadMore before it returns. The outer execTask computes 4 free slots and takes A, so the count is 1. The loadMore inside A brings it back to 0 and enters execTask again, which also computes 4 and starts B, C, D and E. Control returns to the outer loop, which still believes it has three turns left, and it starts F, G and H. The count is now 7 against a limit of 4.

The same staleness appears across threads. With a maximum of 4 and 3 counted, two threads that enter execTask together can both compute one free slot, and each then takes a task. The count reaches 5. getTask is synchronized, so the list and the counter are not corrupted, but it never asks whether a slot is still free, so the lock protects the increment and not the decision behind it.

I know that ImageCompressTaskQueue extends this class and that it calls loadMore. Compression work probably ends on a callback or a worker thread, so the threaded case is likely the more relevant one there, though when its loadMore fires relative to processTask returning still has to be checked. The cost of overshooting is probably memory, since several images being worked on at once is just what a cap like this is meant to prevent.

The fix I want is to make the check and the claim a single step. getTask already removes the head and increments the count under the lock, so it is the natural place to also test mIsRunning and compare mCurrentOperateSize with mMaxRunningTask. It then returns null for any reason not to start something, and execTask becomes a loop that asks for a task, processes it, and asks again until it gets null. In the A to H example, B to E fill the four slots inside the nested call, the outer loop asks again, finds 4 counted against 4, and stops. F, G and H stay queued until a running task ends.

The tempting alternative is to mark execTask itself synchronized. That does not cure the first example, because Java locks are reentrant and the nested call on the same thread walks straight in with the outer free count still stale. It would also hold the lock during processTask, which is subclass code of unknown length, so every other thread calling loadMore would wait behind it, and a processTask that waits on such a thread would deadlock. Recomputing the free count on each turn without the lock would fix the single-threaded case but leave the window between two threads open. So the lock covers the claim only, and processTask is called outside it.

No wake-up is lost this way. A finished task lowers the count first and then asks for work, and a newly added task is queued before execTask is called. Whichever thread gets the lock last sees both the free slot and the waiting task. One small difference is that a thread in the loop can now pick up a slot freed meanwhile by another thread, so it may hand out more tasks than the free count it began with. The total in progress stays within the cap, which is what matters.

loadMore has its own way of breaking the limit. It decrements without looking, so a call made when nothing is counted takes the count to -1, and the subtraction then yields 5 free slots with a maximum of 4. Nothing ever corrects that, and each further stray call adds another. I stop the decrement at zero. This does not detect a task that reports its end twice while others are running, because the counter has no idea which task is reporting, and tracking identity would need a change in the contract with subclasses.

The running flag needs the same lock if getTask is to rely on it. At present it is a plain field written by pause, start and addTaskAndExec with no synchronization, so another thread may see a change late. With every write and the read under the lock, no task can be claimed once pause has returned unless something sets the queue running again. A task claimed just before may still reach processTask, which fits the idea that pausing only stops new starts.

stop belongs here too. It pauses, clears the list and then sets it to null, and an execTask that has already passed its running check can meet the null list on another thread. Holding the lock for the whole of stop means getTask sees either the intact list or a queue that is not running, and it tests the flag before touching the list. I keep the empty test ahead of the slot test, as it is now, so starting a stopped queue fails the same way it does today.

The early return for a paused queue in loadMore goes away, since getTask gives the same answer. The count still falls while paused, so the slot is free on the next start. A maximum of zero or less still starts nothing, because a count of 0 is already at or above it. The public names and parameters stay as they are, so subclasses compile as before.

Tests should use a small subclass that records what it is given. One should end the first of eight tasks inside processTask with a maximum of 4 and expect A to E handed over and F to H waiting. Another should call loadMore on an idle queue, then add more than four tasks and expect only four to start. A third should finish tasks from several threads, track the highest number in progress, and check that it never passes the maximum and that every task is eventually handed over once.

@@ -1,8 +1,9 @@
 /*
  * Runs queued string tasks through the subclass's processTask, with at most mMaxRunningTask tasks
- * (4 by default) counted as in progress at once. getTask removes the head of the queue and counts
- * it as running. A subclass must call loadMore when a task ends, so the count drops and the freed
- * slot is refilled from the queue. pause only stops new tasks from starting.
+ * (4 by default) counted as in progress at once. getTask checks for a free slot, removes the head
+ * of the queue and counts it as running, all in one locked step. A subclass must call loadMore when
+ * a task ends, so the count drops and the freed slot is refilled from the queue. pause only stops
+ * new tasks from starting. This class never holds its lock while it calls processTask.
  */
 package net.fenrezo.android.common.compress;
 
@@ -10,10 +11,14 @@
 
 public abstract class SimpleTaskQueue {
 
+    /**
+     * Read and written only under this object's lock, so that getTask sees a pause at once.
+     */
     private boolean mIsRunning;
     private int mMaxRunningTask;
     /**
-     * Counts tasks handed to processTask that have not yet been matched by a loadMore call.
+     * Counts tasks claimed for processTask that have not yet been matched by a loadMore call.
+     * Guarded by this object's lock; stays between zero and mMaxRunningTask.
      */
     private int mCurrentOperateSize = 0;
 
@@ -30,32 +35,29 @@
     public abstract void processTask(String taskUrl);
 
     private void execTask() {
-        if (!mIsRunning) {
-            return;
-        }
-        if (taskUrlList.size() == 0) {
-            return;
-        }
-        // Free slots, for example max 4 with 3 running gives 1, so one more task starts; a full or
-        // overfull count starts nothing.
-        int runTask = mMaxRunningTask - mCurrentOperateSize;
-        if (runTask <= 0) {
-            return;
-        }
         //        加载的已经完成，继续请求，直到停止请求
-        for (int i = 0; i < runTask; i++) {
-            if (!mIsRunning) {
-                break;
-            }
-            String task = getTask();
-            if (task != null) {
-                processTask(task);
-            }
+        // Each task claims its own slot: processTask may call loadMore before it returns, and that
+        // nested call can fill slots that were free when this loop began.
+        String task = getTask();
+        while (task != null) {
+            processTask(task);
+            task = getTask();
         }
     }
 
+    /**
+     * Claims a slot for the head of the queue and returns it, or returns null when the queue is
+     * paused, has no tasks, or has every slot taken.
+     */
     private synchronized String getTask() {
+        if (!mIsRunning) {
+            return null;
+        }
         if (taskUrlList.size() == 0) {
+            return null;
+        }
+        // For example max 4 with 3 counted lets one more task start; with 4 counted none does.
+        if (mCurrentOperateSize >= mMaxRunningTask) {
             return null;
         }
         String task = taskUrlList.removeFirst();
@@ -70,21 +72,25 @@
     }
 
     public void addTaskAndExec(String task) {
-        mIsRunning = true;
-        addTask(task);
+        synchronized (this) {
+            mIsRunning = true;
+            addTask(task);
+        }
         execTask();
     }
 
     public void loadMore() {
-        // The count drops even while paused, so the slot is free when start runs again.
-        synchronized (this) { mCurrentOperateSize--; }
-        if (!mIsRunning) {
-            return;
+        // The count drops even while paused, so the slot is free when start runs again. A call with
+        // no counted task leaves it at zero, since a negative count would raise the limit.
+        synchronized (this) {
+            if (mCurrentOperateSize > 0) {
+                mCurrentOperateSize--;
+            }
         }
         execTask();
     }
 
-    public void pause() {
+    public synchronized void pause() {
         mIsRunning = false;
     }
 
@@ -93,11 +99,13 @@
     }
 
     public void start() {
-        mIsRunning = true;
+        synchronized (this) {
+            mIsRunning = true;
+        }
         execTask();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         pause();
         taskUrlList.clear();
         taskUrlList = null;
